A painter element always makes its node size itself to the painter's intrinsic size, so it cannot be used for something purely decorative, such as a background, that should leave layout alone. Let whoever builds the element turn sizeToIntrinsics off. It should stay on by default. Switching it on an existing node must trigger a new measurement, and painter swaps should not remeasure while it is off.

PainterNode already has a mutable sizeToIntrinsics property, but PainterElement gives no access to it. Both create and update assign the literal true, hashCode mixes in true.hashCode(), and toString prints a fixed sizeToIntrinsics=true. A painter that should only be drawn behind some content therefore still asks the node to size itself to the image. The need is for the element to carry this value like its other fields.

I make sizeToIntrinsics a constructor property, placed last and defaulting to true. Reading order would suggest putting it after painter, but that would shift the positional arguments of any existing construction. With the default at the end, such a construction still compiles and still gives true. A separate element class for the decorative case would duplicate create, update and equality for a single Boolean, so I reject that.

The property has to take part in equals, because the framework uses equality to tell whether an update is needed. If two elements differed only in this flag and still compared equal, the switch would probably never reach the node. In hashCode the flag takes the position that the constant holds now, so an element with the flag on keeps the same hash, and its toString text is unchanged too.

The part that needs care is sameSize in update. Today it is node.sizeToIntrinsics && the two intrinsic sizes being equal, which is right only while the new value is always true. If I kept it, a node with the flag off would be remeasured on every update, and turning the flag off with the same painter would not be remeasured at all. The new condition requires the old and new flags to match and compares intrinsic sizes only when the flag is on. Take a node and element that both have the flag on, with a painter going from 24x24 to 48x48: sameSize is false under both the present and the new condition, so measurement is invalidated. With the flag off on both sides and the same painters, the present condition gives false, while the new one gives true and only drawing is invalidated. With the same 24x24 painter and the flag going from true to false, the present condition gives true and misses the change, while the new one gives false. The node's old flag must be read before it is overwritten, just like the old painter, so the comment about ordering has to cover both.

Skipping measurement while the flag is off relies on PainterNode ignoring the intrinsic size in that state. The property name suggests so, but this still has to be checked in the node's measuring code. Tests should pin down that the default gives a node with the flag on, that false reaches the node through both create and update, and that elements differing only in the flag are unequal. They should also cover measurement invalidation for a flag switch in each direction, and for a painter of a different size with the flag on and with it off.

@@ -1,8 +1,8 @@
 /*
  * Describes how a painter is drawn as a modifier element. create builds a PainterNode from the
  * element, and update copies the element onto an existing node. equals and hashCode let the
- * framework tell whether an update is needed. sizeToIntrinsics is not a property of the element
- * and is always set to true.
+ * framework tell whether an update is needed. sizeToIntrinsics is on by default and can be turned
+ * off for a painter that should not influence layout.
  */
 package valvovia
 
@@ -12,6 +12,8 @@
     private val contentScale: ContentScale,
     private val alpha: Float,
     private val colorFilter: ColorFilter?,
+    // Last and defaulted, so that positional arguments keep their meaning.
+    private val sizeToIntrinsics: Boolean = true,
 ) : ModifierNodeElement<PainterNode>(
 ) {
 
@@ -19,7 +21,7 @@
     ): PainterNode {
         val painterNode = PainterNode()
         painterNode.painter = this.painter
-        painterNode.sizeToIntrinsics = true
+        painterNode.sizeToIntrinsics = this.sizeToIntrinsics
         painterNode.alignment = this.alignment
         painterNode.contentScale = this.contentScale
         painterNode.alpha = this.alpha
@@ -38,31 +40,33 @@
         }
         // Alpha is compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
         // unlike ==.
-        return this.painter == other.painter && this.alignment == other.alignment && this.contentScale == other.contentScale && java.lang.Float.compare(
+        return this.painter == other.painter && this.sizeToIntrinsics == other.sizeToIntrinsics && this.alignment == other.alignment && this.contentScale == other.contentScale && java.lang.Float.compare(
             this.alpha, other.alpha
         ) == 0 && this.colorFilter == other.colorFilter
     }
 
     override fun hashCode(): Int {
-        // The constant true stands for sizeToIntrinsics, which keeps the hash in the same field
+        // sizeToIntrinsics is hashed right after painter, which keeps the hash in the same field
         // order as toString.
-        return (((((this.painter.hashCode() * 31 + true.hashCode()) * 31 + this.alignment.hashCode()) * 31 + this.contentScale.hashCode()) * 31 + this.alpha.hashCode()) * 31) + (this.colorFilter?.hashCode() ?: 0)
+        return (((((this.painter.hashCode() * 31 + this.sizeToIntrinsics.hashCode()) * 31 + this.alignment.hashCode()) * 31 + this.contentScale.hashCode()) * 31 + this.alpha.hashCode()) * 31) + (this.colorFilter?.hashCode() ?: 0)
     }
 
     override fun toString(
     ): String {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")"
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")"
     }
 
     override fun update(
         node: PainterNode,
     ) {
-        // Measurement is only invalidated when the intrinsic size changes.
-        val sameSize = node.sizeToIntrinsics && node.painter.intrinsicSize == this.painter.intrinsicSize
-        // This must run after sameSize is computed, because sameSize compares the old painter's
-        // intrinsic size with the new one's.
+        // Measurement is only invalidated when sizeToIntrinsics is switched, or when it is on and
+        // the intrinsic size changes. While it is off, the intrinsic size does not affect layout.
+        val sameSize = node.sizeToIntrinsics == this.sizeToIntrinsics &&
+            (!this.sizeToIntrinsics || node.painter.intrinsicSize == this.painter.intrinsicSize)
+        // These must run after sameSize is computed, because sameSize compares the node's old
+        // painter size and old sizeToIntrinsics with the new ones.
         node.painter = this.painter
-        node.sizeToIntrinsics = true
+        node.sizeToIntrinsics = this.sizeToIntrinsics
         node.alignment = this.alignment
         node.contentScale = this.contentScale
         node.alpha = this.alpha
